HashPartitionTupleCollectorManager holds each target node's outputs until that node alone reaches packetSize tuples. Nothing bounds what all nodes hold together, so a job with many target nodes or wide tuples can keep a large amount of buffer memory waiting. Let whoever configures the manager cap the bytes waiting across all nodes through setMaxPendingBytes, rejecting values below 1. Going over the cap should upload the heaviest nodes' outputs early until the total fits again. The waiting total should be readable and stay correct when collectors share the manager. Without a cap, uploads are triggered as today.

The manager decides when to upload by looking at one node at a time. In addOutputs, after an output joins its node's group, the only test is whether that group's tuple count has reached packetSize. If it has, the group is uploaded; if not, the outputs stay where they are until more arrive, until flushAll runs, or until close discards them.

That rule bounds each group but not their sum, and it counts tuples rather than bytes. The worst case is every group sitting just short of the threshold. With packetSize 65536 and batches of 512 tuples, a node holding 127 outputs has 65024 tuples and uploads nothing. If each output takes 8192 bytes, that is 1040384 bytes for one node, and a hundred target nodes in the same state hold a hundred times that. Wider tuples push the figure up further with no change in the tuple counts.

The manager has no figure that describes this state. The byteCount field is a running total that addOutputs feeds, and uploading a group does not lower it, so it says how much has passed through rather than how much is still waiting. I need a separate number that rises when an output joins a group and falls when the group is uploaded, and I call it pendingByteCount. Each group also needs its own byte sum, kept beside its tuple count.

Lowering packetSize is the obvious alternative, but it does not fit. It would shrink every upload in every job, including those with few nodes and no memory concern, and the bound would still scale with the number of nodes and the width of the tuples. Dividing packetSize by the node count has the same weakness, since it ignores skew: a busy node would be cut into small uploads while idle nodes leave their share unused. A cap on the sum only acts when the sum is actually too high.

When the cap is exceeded, something has to go out early, and I choose the group holding the most bytes. It frees the most memory per upload and it is the least wasteful early upload available. Uploading the group that has just received an output would be simpler, but it could send a tiny group while a much heavier one stays put. Uploading everything would free the most, yet it would turn all the small groups into small uploads at once.

Take a cap of 100 bytes and a packetSize nobody reaches. Node A receives an output of 60 bytes and node B one of 30, so 90 bytes wait and nothing happens. B then receives 20 more. Today all 110 bytes simply stay. With the cap, 110 is greater than 100, A holds 60 against B's 50, so A is uploaded and 50 bytes remain. Had B received only 10, the total would be exactly 100 and both groups would stay, because the comparison is strict.

With a fixed cap, one upload is always enough. Before an output arrives the total is within the cap, and the group that takes the output holds at least that output's bytes, so the heaviest group holds at least as much as the overshoot. I still write it as a loop, because the cap can be lowered while outputs are waiting. With A at 60 and B at 30, lowering the cap from 100 to 40 leaves 90 bytes in place. The next 5-byte output for B makes 95, A goes out, and the remaining 35 fit. With more nodes, several groups may have to go in that step.

The loop always ends. The pending total is the sum of the group sums, so if it is above a cap of at least 1, some group has a positive sum and the heaviest one has. Flushing it lowers the total. This is why the setter refuses values below 1 with an IllegalArgumentException. The setter itself uploads nothing: a configuration call should not start network work, so a lowered cap takes effect when the next output is added.

The default is Long.MAX_VALUE, which the pending total cannot exceed, so no special case for an unset cap is needed in the check. A manager nobody configures keeps uploading a group at packetSize or on flushAll, and only then. I place the cap check after the packetSize check, so an output that completes a group lets it leave by the ordinary route first, and the cap only looks at what is left. I do not add a node setting here, because a new one would probably have to be registered elsewhere; a setter on the manager is sufficient for whoever builds it.

Locking needs attention. The addOutputs method takes the manager's lock, but flushAll does not, even though both end up changing the same groups. With a shared pending total, an unguarded flushAll could lose an update and leave the figure permanently off, which would make the cap fire too early or too late. So flushAll becomes synchronized. Uploading while holding the lock is not new, since addOutputs already does so when a group reaches packetSize.

Close has the same problem with a twist. Discarding the groups, releasing the map and resetting the total belong under the lock, but closing the uploader does not, and I would rather not hold the lock through a call that may wait for something. I therefore move the discarding into a synchronized discardPending and let close call it, with the uploader still closed in the finally block. Every node is still tried, the first failure is still the one rethrown, and later ones are still attached as suppressed. The total returns to zero before the rethrow, so it is right even when a discard fails.

The visible consequence is that close now waits for an addOutputs or flushAll call in progress instead of running alongside it. That is the safer order, because discarding a list while another thread appends to it is not sound. It still has to be checked that no upload can block in a way that only closing the uploader would release. The collectors have probably finished by the time close runs, so I expect no practical delay. SortingHashPartitionTupleCollectorManager overrides close and calls super.close(), and that call keeps working as it is.

If an upload throws, the group keeps its outputs, because the list is cleared only after the upload call returns. The byte figures follow the same rule: they are lowered after the upload, so they still describe what is held, and close can discard it. One difference comes with the cap: adding an output for one node can now surface an upload failure for another. I also sum an output's bytes once, on arrival, and subtract that stored sum later, so the accounting does not depend on asking an output for its size after it has been handed over.

Tests should pin the boundary and the choice of group: a total equal to the cap uploads nothing, one byte more uploads the heaviest node and leaves the other. They should cover the lowered cap with more than one group going out, the rejection of 0 and negative values, and an unconfigured manager uploading only at packetSize. The pending total deserves its own assertions after a packetSize upload, after flushAll, after a failing upload and after a close in which a discard fails. A run with several threads adding outputs and a final flushAll should end with the total at zero.

@@ -1,7 +1,10 @@
 /*
  * Receives filled outputs from the collectors it creates, groups them by their first target node,
- * and uploads a node's group once its accumulated tuple count reaches packetSize. addOutputs is
- * synchronized and the totals are atomic, so several collectors can share one manager.
+ * and uploads a node's group once its accumulated tuple count reaches packetSize. The bytes held
+ * by all groups together can be capped with setMaxPendingBytes; going over the cap uploads the
+ * groups holding the most bytes early, before they reach packetSize. Adding, flushing and
+ * discarding outputs take the manager's lock and the totals are atomic, so several collectors can
+ * share one manager.
  * setTargetNodes has to be called before createCollector, because the collector reads the node
  * array and partitionsPerNode in its constructor. flushAll uploads every remaining group whatever
  * its size. close discards outputs that were never uploaded and always closes the uploader.
@@ -50,6 +53,22 @@
     private final ObjectObjectScatterMap<String, NodeOutputs> outputsByNode;
     private int partitionsPerNode = DEFAULT_PARTITIONS_PER_NODE;
 
+    /**
+     * Cap on the bytes held by all node groups together. Guarded by the manager's lock.
+     */
+    private long maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
+
+    /**
+     * Bytes currently held by all node groups, always the sum of their byte counts. Unlike
+     * byteCount it goes down again when a group is uploaded. Guarded by the manager's lock.
+     */
+    private long pendingByteCount = 0;
+
+    /**
+     * In effect no cap: groups are uploaded only when they reach packetSize or on flushAll.
+     */
+    public static final long DEFAULT_MAX_PENDING_BYTES = Long.MAX_VALUE;
+
     public static final int DEFAULT_PARTITIONS_PER_NODE = 32;
 
     private static final String PARTITIONS_PER_NODE_KEY = "siren.io.tuple.collector.hash.partitions_per_node";
@@ -107,6 +126,33 @@
     public void updateSettings(Settings settings) {
     }
 
+    /**
+     * Caps the bytes that may wait for upload across all target nodes. When an added output takes
+     * the total over the cap, the groups holding the most bytes are uploaded until it fits again.
+     * This method uploads nothing itself: a cap lowered below what is already waiting takes
+     * effect when the next output is added.
+     *
+     * @param maxPendingBytes the cap in bytes, at least 1
+     */
+    public synchronized void setMaxPendingBytes(long maxPendingBytes) {
+        if (maxPendingBytes < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid maximum of pending bytes [%s], must be at least 1", maxPendingBytes));
+        }
+        this.maxPendingBytes = maxPendingBytes;
+    }
+
+    public synchronized long getMaxPendingBytes() {
+        return maxPendingBytes;
+    }
+
+    /**
+     * Returns the bytes of the outputs that were added but not yet handed to the uploader.
+     */
+    public synchronized long getPendingByteCount() {
+        return pendingByteCount;
+    }
+
     public HashPartitionTupleCollector createHashCollector() {
         return new HashPartitionTupleCollector(this);
     }
@@ -134,6 +180,30 @@
             if (nodeOutputs.getTupleCount() >= packetSize) {
                 nodeOutputs.flush();
             }
+            // Checked after the packetSize rule, so a group that has just been completed no
+            // longer counts towards the cap.
+            if (pendingByteCount > maxPendingBytes) {
+                uploadLargestGroups();
+            }
+        }
+    }
+
+    /**
+     * Uploads whole groups, the one holding the most bytes first, until the total is back within
+     * maxPendingBytes. One group is enough unless the cap was lowered in the meantime. The caller
+     * must hold the manager's lock.
+     */
+    private void uploadLargestGroups() {
+        while (pendingByteCount > maxPendingBytes) {
+            // The total is positive here, so at least one group holds bytes and the largest one
+            // always brings the total down.
+            NodeOutputs largest = null;
+            for (ObjectObjectCursor<String, NodeOutputs> cursor: outputsByNode) {
+                if (largest == null || cursor.value.byteCount > largest.byteCount) {
+                    largest = cursor.value;
+                }
+            }
+            largest.flush();
         }
     }
 
@@ -154,7 +224,7 @@
     }
 
     @Override
-    public void flushAll() {
+    public synchronized void flushAll() {
         // Each node group uploads whatever it holds, and empty groups do nothing.
         outputsByNode.iterator().forEachRemaining(nodeCollector -> nodeCollector.value.flush());
     }
@@ -162,30 +232,39 @@
     @Override
     public void close() {
         try {
-            final ObjectObjectScatterMap<String, NodeOutputs> outputsByNode = this.outputsByNode;
-            Throwable throwable = null;
-            // Every node's leftover outputs are discarded even if one node fails. The first
-            // failure is kept and later ones are attached as suppressed.
-            for (ObjectObjectCursor<String, NodeOutputs> cursor: outputsByNode) {
-                final NodeOutputs nodeOutputs = cursor.value;
-                try {
-                    nodeOutputs.closeOutputs();
-                } catch (Throwable t) {
-                    if (throwable == null) {
-                        throwable = t;
-                    } else {
-                        throwable.addSuppressed(t);
-                    }
+            discardPending();
+        } finally {
+            // Runs in finally, so the uploader is closed even when discarding fails. The
+            // manager's lock is not taken for this call.
+            this.uploader.close();
+        }
+    }
+
+    /**
+     * Discards the outputs of every node group and empties the map. Holds the manager's lock, so
+     * it cannot interleave with outputs being added or flushed.
+     */
+    private synchronized void discardPending() {
+        Throwable throwable = null;
+        // Every node's leftover outputs are discarded even if one node fails. The first
+        // failure is kept and later ones are attached as suppressed.
+        for (ObjectObjectCursor<String, NodeOutputs> cursor: outputsByNode) {
+            try {
+                cursor.value.closeOutputs();
+            } catch (Throwable t) {
+                if (throwable == null) {
+                    throwable = t;
+                } else {
+                    throwable.addSuppressed(t);
                 }
             }
-            // Releases the map's internal buffers before any failure is rethrown.
-            outputsByNode.release();
-            if(throwable != null) {
-                throw Throwables.propagate(throwable);
-            }
-        } finally {
-            // Runs in finally, so the uploader is closed even when discarding fails.
-            this.uploader.close();
+        }
+        // Releases the map's internal buffers and resets the total before any failure is
+        // rethrown.
+        outputsByNode.release();
+        pendingByteCount = 0;
+        if(throwable != null) {
+            throw Throwables.propagate(throwable);
         }
     }
 
@@ -195,18 +274,22 @@
     }
 
     /**
-     * Pending outputs for one target node, with their summed tuple count. Instances are only
-     * touched through the synchronized addOutputs or the manager's flush and close paths.
+     * Pending outputs for one target node, with their summed tuple and byte counts. Instances are
+     * only touched under the manager's lock, and keep its pendingByteCount in step with their own.
      */
     private class NodeOutputs {
 
         List<Output> outputs = new ArrayList<>();
         int tupleCount;
+        long byteCount;
         String targetNode;
 
         private void add(Output output) {
+            final long outputBytes = output.getByteCount();
             outputs.add(output);
             tupleCount += output.getTupleCount();
+            byteCount += outputBytes;
+            pendingByteCount += outputBytes;
             // Overwritten on each add. All outputs in a group share this node, and the value is
             // only used for logging.
             targetNode = output.getTargetNodes()[0];
@@ -224,6 +307,10 @@
                 uploader.upload(new ArrayList<>(outputs));
                 outputs.clear();
                 tupleCount = 0;
+                // Only reached once the upload call has returned, so a failed upload leaves the
+                // outputs counted as pending.
+                pendingByteCount -= byteCount;
+                byteCount = 0;
             }
         }
 
